Adding or removing a pending key can throw, and can leave some listeners unnotified, if a listener unregisters itself while it is being notified. Every listener that is still registered should hear about the change, so that nothing shows a stale set of keys.

Both addKey and removeKey submit their snapshot, then walk the live listeners10 list by index, up to a size read once before the first dispatch. That only holds if no dispatch changes the list. The list is a public field, and LibraryPresenter removes its own listener from it directly, so a removal during the pass is plausible. Whether one happens today depends on how much dispatch does synchronously, which still has to be checked, but the loop should not rely on the answer.

Take listeners A, B and C, where A unregisters itself when dispatched. The size is fixed at 3. After index 0 the list is B, C, so index 1 gives C, B is skipped, and index 2 throws IndexOutOfBoundsException out of addKey or removeKey. By then the key set has changed and the snapshot has been submitted, so the caller sees a failure for a change that was made. With only A registered, the same removal does no harm, because the loop ends after index 0.

Re-reading the size on each step would stop the exception but would still skip B. I prefer to walk a copy of the list, much as the submitted key list is already copied. A copy alone has one drawback: if A unregisters B, B would still be dispatched after its owner let go of it. So I check that each entry is still in listeners10 just before calling it. The first example then dispatches A, B and C, and the second dispatches A and C. A listener registered during the pass waits for the next change, as the fixed size already ensures for additions at the end.

The two loops are identical, so one private method should serve both and keep them from drifting apart. When the list does not change during the pass, order and number of calls stay the same. Tests should cover self-removal, removal of a later listener and registration during a pass, through both addKey and removeKey.

@@ -67,11 +67,7 @@
         // The ArrayList copy fixes the keys at this moment, so later adds or removes don't change
         // what the submitted KeyListAction sees.
         executor.submit(new KeyListAction(this, new ArrayList(this.pendingKeys), 1));
-        ArrayList arrayList = this.listeners10;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((TaskDispatcher2) arrayList.get(i)).dispatch();
-        }
+        dispatchKeyListeners();
     }
 
     public final void removeKey(String str) {
@@ -82,10 +78,16 @@
         }
         this.pendingKeys.remove(str);
         executor.submit(new KeyListAction(this, new ArrayList(this.pendingKeys), 0));
-        ArrayList arrayList = this.listeners10;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((TaskDispatcher2) arrayList.get(i)).dispatch();
+        dispatchKeyListeners();
+    }
+
+    private void dispatchKeyListeners() {
+        // A listener may unregister itself or another one while it runs, so walk a copy and skip
+        // entries that are no longer registered.
+        for (Object listener : new ArrayList(this.listeners10)) {
+            if (this.listeners10.contains(listener)) {
+                ((TaskDispatcher2) listener).dispatch();
+            }
         }
     }
 }
